The result view has three image states (no data, failed, no network), and each can get its own image through layout attributes. Only the no-data state is ever used, though. Asking for the failed or no-network state changes the message but keeps whatever image was shown before. The two other configured images are read and never displayed.

Make every state show its own image. Code should also be able to replace the image of a single state, for example with a payment-specific drawable, without tracking which state is on screen. If that state is showing, the new image should appear at once.

Today `setContentState` always writes the message into `contentTx`. Its switch has only one case, `FLAG_IMG_TYPE_NO_DATA`, which sets `bitmapNoData`. `FLAG_IMG_TYPE_FAIL_DATA` and `FLAG_IMG_TYPE_NO_NET` fall through with no image change. The view still reads `bitmapFail` and `bitmapNoNet` from the styled attributes, with `blank_no_record` as their fallback, and then never uses them. So two public flags and two attributes are half-wired. A layout can declare a failure image, and `setContentState(FLAG_IMG_TYPE_FAIL_DATA, "...")` will still show the no-data image or whatever was set last.

The first part of the fix is to give each flag its own case that shows its stored image. An unknown flag keeps the current image, as it does now.

The second part is runtime control. The payment screen probably calls `setImg` with its own success and failure drawables because the attribute route is fixed at inflation. I want a public way to replace the image behind a given flag. If that state is the one being displayed, the image view should update immediately. That needs the view to remember which flag it is showing. I add a private `currentImgFlag` that starts at 0, meaning no known state. `initView` sets it to `FLAG_IMG_TYPE_NO_DATA` only when it actually applies `bitmapNoData`. Otherwise the layout's own image is on screen and no flag owns it. `setContentState` records the flag after applying a known one. `setImg` resets the flag to 0, because an arbitrary resource is now shown and a later per-state change must not overwrite it.

I considered making `setContentState` itself take a resource id. That would push the choice of image back onto every caller and leave the attribute-configured images pointless. Keeping the id per flag lets the flag names keep their meaning. The new setter, `setStateImg(flag, rid)`, mirrors the existing switch so the three flags are handled in one recognisable shape. An unknown flag in the setter returns without touching anything, including the displayed image.

Edge cases. `setStateImg` for a flag that is not current only stores the id, and that id is used the next time `setContentState` selects the flag. A resource id of 0 is stored as given. If that state is current, `setImageResource(0)` clears the image, which matches how the existing no-data case already applies `bitmapNoData` without a zero check. In `setContentState` I move the flag assignment after the switch, with the default case returning early, so an unknown flag never changes `currentImgFlag`.

Callers that only use `setContent`, `setContentDesc`, `setImg` and the button and countdown methods, which is how the payment activity uses the view, see no difference. `setImg` still sets the image exactly as before. The only added effect is the flag reset, which is internal.

Two examples. First, a view inflated with no failure attribute, then `setContentState(FLAG_IMG_TYPE_FAIL_DATA, "加载失败")`. Today the text changes and the image stays whatever `initView` set, which is `blank_no_record` by default. After the change the image is `bitmapFail`, which here is also `blank_no_record`. With a failure attribute set, it becomes that drawable instead of the stale one. Second, `setContentState(FLAG_IMG_TYPE_NO_NET, "...")` followed by `setStateImg(FLAG_IMG_TYPE_NO_NET, someId)` shows `someId` immediately. The same `setStateImg` call after `setImg(otherId)` only stores `someId` and leaves `otherId` on screen.

A test should cover each flag selecting its own image and an unknown flag leaving the image alone. It should check that `setStateImg` refreshes the view only when the flag is current. It should also check that `setImg` detaches the view from any state, so a later `setStateImg` for the previously current flag does not change the image. I also document the three constants with the attribute position each one draws from, since their meaning is now fully used.

@@ -26,10 +26,13 @@
 
 public class PayResultView extends LinearLayout {
 
+    /** Shows the no-data image, read from List_No_Data position 9. */
     public static final int FLAG_IMG_TYPE_NO_DATA = 1;
 
+    /** Shows the failure image, read from List_No_Data position 8. */
     public static final int FLAG_IMG_TYPE_FAIL_DATA = 2;
 
+    /** Shows the no-network image, read from List_No_Data position 10. */
     public static final int FLAG_IMG_TYPE_NO_NET = 3;
 
     private ImageView messageImg;
@@ -56,6 +59,12 @@
 
     private int bitmapNoNet;
 
+    /**
+     * The state flag whose image is on screen, or 0 when the image came from the layout or from
+     * setImg.
+     */
+    private int currentImgFlag;
+
     public void setContent(String content) {
         contentTx.setText(content);
     }
@@ -76,6 +85,8 @@
     private View llPayResultNormal;
 
     public void setImg(int rid) {
+        // An explicit image belongs to no state, so later state image changes leave it alone.
+        currentImgFlag = 0;
         messageImg.setImageResource(rid);
     }
 
@@ -136,6 +147,7 @@
         // Skipped when the id resolved to 0, which leaves the image from the layout.
         if (bitmapNoData != 0) {
             messageImg.setImageResource(bitmapNoData);
+            currentImgFlag = FLAG_IMG_TYPE_NO_DATA;
         }
 
         // A null or empty attribute text becomes an empty string.
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Always replaces the message. Only FLAG_IMG_TYPE_NO_DATA swaps the image; any other flag
+     * Always replaces the message. Each FLAG_IMG_TYPE_* flag shows its own image; any other flag
      * keeps the current one.
      */
     public void setContentState(int flag, String memmage) {
@@ -161,6 +173,38 @@
             case FLAG_IMG_TYPE_NO_DATA:
                 messageImg.setImageResource(bitmapNoData);
                 break;
+            case FLAG_IMG_TYPE_FAIL_DATA:
+                messageImg.setImageResource(bitmapFail);
+                break;
+            case FLAG_IMG_TYPE_NO_NET:
+                messageImg.setImageResource(bitmapNoNet);
+                break;
+            default:
+                return;
+        }
+        currentImgFlag = flag;
+    }
+
+    /**
+     * Replaces the image used for one state flag. If that state is showing, the image changes at
+     * once; an unknown flag is ignored.
+     */
+    public void setStateImg(int flag, int rid) {
+        switch (flag) {
+            case FLAG_IMG_TYPE_NO_DATA:
+                bitmapNoData = rid;
+                break;
+            case FLAG_IMG_TYPE_FAIL_DATA:
+                bitmapFail = rid;
+                break;
+            case FLAG_IMG_TYPE_NO_NET:
+                bitmapNoNet = rid;
+                break;
+            default:
+                return;
+        }
+        if (flag == currentImgFlag) {
+            messageImg.setImageResource(rid);
         }
     }
 
